The battery charging instructions dialog is built by two private methods that are copies of each other. The only difference is which layout they inflate. Any change to how the bottom panel is assembled, shown or dismissed has to be made twice, and the copies can drift apart without anyone noticing. Adding a camera model with its own instructions would mean pasting a third copy. I want one building path, with the model-to-layout choice kept in the public entry point. Callers must see the same dialogs, the same button behaviour and the same exceptions for unsupported or null models.

Right now the public `displayHowToChargeBatteryDialog(Context, SsCameraModel)` switches on the model. OLYMPUS and SHIELD_BATTERY_OUTDOOR fall through to `displayOutdoorCameraHowToChargeBatteryDialog`, and SCOUT_INDOOR_BATTERY goes to `displayScoutHowToChargeBatteryDialog`. Any other model reaches the default branch and throws an IllegalArgumentException that includes the model in its message. A null model throws a NullPointerException before any case is checked, because the switch itself dereferences it.

The two private methods do the same eight things in the same order. Each creates a LayoutInflater and a BottomPanelContentView, then inflates a PageTemplateLayout against the panel with attachToRoot false and adds it explicitly. It builds the dialog through DialogUtils.createBottomPanelDialog and shows it. Finally it sets a primary listener that dismisses the dialog, passes null for the secondary listener, and returns the dialog. The only token that differs is the layout resource: R.layout.how_to_charge_shield_battery_dialog in one and R.layout.how_to_charge_scout_battery_dialog in the other. The file's own header comment admits this by saying the builders "differ only in the layout they inflate". The duplication isn't an accident of two diverging designs. It is one procedure written out twice.

The fix follows from that. The public method keeps choosing per model, but it chooses a layout resource instead of a method. One private builder takes the context and an int layout id and does the work. I'll call it `showHowToChargeBatteryDialog(Context, int)`. It is private, so no caller depends on the name. I considered overloading `displayHowToChargeBatteryDialog` with an int parameter, but two methods with the same name, one public and one private, that differ only by argument type read badly at call sites and in stack traces. A distinct private name is clearer.

I also thought about other shapes the code suggests. One is a static map from SsCameraModel to layout id, looked up with a null check that throws the IllegalArgumentException. That would change the null-model path from a NullPointerException, which the Javadoc documents, into something else unless I special-case it. It also adds structure for three entries. Another is passing a lambda or strategy for the inflation step, but nothing varies except an integer, so that would be over-engineering. Keeping the switch preserves the fall-through for the two outdoor models, the default message text and the null behaviour exactly as documented.

I'm not adding an @LayoutRes annotation to the parameter. It would be nice, but the file doesn't import androidx annotations today, and I don't want to lean on a dependency I haven't confirmed this module declares. The builder gets a short Javadoc instead. It says the layout must have a PageTemplateLayout as its root, because the cast after inflation requires that. Both existing layouts meet it, since both casts succeed today.

Only a handful of places change. The header comment above the package declaration describes "one of two private builders", which becomes false, so I'm rewording it to describe a single builder that receives the layout. The two return statements in the switch now call the shared builder with the appropriate R.layout constant. The outdoor method becomes the shared builder: its signature gains the layout id, and its inflate call uses that parameter instead of the hard-coded shield layout. The Scout method and its Javadoc, which only says it follows the outdoor builder's steps, are deleted outright. The comments inside the surviving builder about inflating against the panel and about the dialog already showing when listeners are set stay true word for word, so they stay.

Two examples. Today a call with OLYMPUS runs the outdoor method, which inflates R.layout.how_to_charge_shield_battery_dialog, shows the dialog and returns it with the primary button set to dismiss. After the change, OLYMPUS falls through to `showHowToChargeBatteryDialog(context, R.layout.how_to_charge_shield_battery_dialog)`, which runs the same statements in the same order. A call with SCOUT_INDOOR_BATTERY today inflates R.layout.how_to_charge_scout_battery_dialog in the Scout method. After the change it passes that same constant to the same shared builder. A model outside the three named cases still hits the default branch and throws "Unsupported model for How To Charge Battery Dialog: " followed by the model, and null still throws from the switch.

Callers across the app reach this class through the two-argument public method. They pass an Activity, a Fragment's requireContext() or a player's context, plus a model from a camera object or a local variable. That signature and its return type are untouched, so every call site compiles and gets the same Dialog as before. Some Kotlin callers probably ignore the returned value, and that is unaffected too.

A test for this is worth pinning down with Robolectric or an instrumented test. For each supported model it would check that the returned dialog is showing, that its content contains a PageTemplateLayout, and that clicking the primary action dismisses it. Comparing the inflated root's resource-specific children between OLYMPUS and SHIELD_BATTERY_OUTDOOR would confirm they still share a layout, and SCOUT_INDOOR_BATTERY should get the other one. A parameterised case over the remaining SsCameraModel values should expect IllegalArgumentException, and null should expect NullPointerException. That covers the documented contract.

Going forward, a new model with its own instructions needs one new case line and one layout file, with no extra builder. Any later change to panel assembly, such as wiring the secondary action, happens in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-panel dialog with battery charging instructions, picked by camera model. The
- * public entry point maps each supported model to one of two private builders, which differ only
- * in the layout they inflate. Each builder wraps the inflated PageTemplateLayout in a
+ * public entry point maps each supported model to the layout it should inflate and hands that
+ * layout to a single private builder. The builder wraps the inflated PageTemplateLayout in a
  * BottomPanelContentView and passes it to DialogUtils.createBottomPanelDialog. It then shows the
  * dialog and wires the primary action to dismiss it.
  */
@@ -27,15 +27,19 @@
         switch (model) {
             case OLYMPUS:
             case SHIELD_BATTERY_OUTDOOR:
-                return displayOutdoorCameraHowToChargeBatteryDialog(context);
+                return showHowToChargeBatteryDialog(context, R.layout.how_to_charge_shield_battery_dialog);
             case SCOUT_INDOOR_BATTERY:
-                return displayScoutHowToChargeBatteryDialog(context);
+                return showHowToChargeBatteryDialog(context, R.layout.how_to_charge_scout_battery_dialog);
             default:
                 throw new IllegalArgumentException("Unsupported model for How To Charge Battery Dialog: " + model);
         }
     }
 
-    private static Dialog displayOutdoorCameraHowToChargeBatteryDialog(Context context) {
+    /**
+     * Inflates the given layout, which must have a PageTemplateLayout as its root, into a bottom
+     * panel dialog, shows it and wires the primary action to dismiss it.
+     */
+    private static Dialog showHowToChargeBatteryDialog(Context context, int layoutResId) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         BottomPanelContentView bottomPanelContentView = new BottomPanelContentView(context);
@@ -43,7 +47,7 @@
         // Inflating against the panel gives the view layout params suited to the panel. Because
         // attachToRoot is false, the next line adds the view explicitly.
         PageTemplateLayout pageTemplateLayout = (PageTemplateLayout) inflater
-                .inflate(R.layout.how_to_charge_shield_battery_dialog, bottomPanelContentView, false);
+                .inflate(layoutResId, bottomPanelContentView, false);
 
         bottomPanelContentView.addView(pageTemplateLayout);
 
@@ -61,30 +65,4 @@
 
         return bottomPanelDialog;
     }
-
-    /**
-     * Follows the same steps as the outdoor builder, using the Scout layout instead.
-     */
-    private static Dialog displayScoutHowToChargeBatteryDialog(Context context) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        BottomPanelContentView bottomPanelContentView = new BottomPanelContentView(context);
-
-        PageTemplateLayout pageTemplateLayout = (PageTemplateLayout) inflater
-                .inflate(R.layout.how_to_charge_scout_battery_dialog, bottomPanelContentView, false);
-
-        bottomPanelContentView.addView(pageTemplateLayout);
-
-        Dialog bottomPanelDialog = DialogUtils.createBottomPanelDialog(context, bottomPanelContentView);
-        bottomPanelDialog.show();
-
-        pageTemplateLayout.setActionButtonClickListeners(
-                (View v) -> {
-                    bottomPanelDialog.dismiss();
-                },
-                null
-        );
-
-        return bottomPanelDialog;
-    }
 }
